setMaxWavesOnScreen and setMaxPointsPerWave accept values that change nothing: the band always shows three waves, and each bump is described by the same three points. Make both settings work. The band should hold the requested number of waves and scroll without a jump for any number. Each bump should use at most the requested number of points, joined by straight lines, so fewer points look more angular; buildPath should join its points that way too. Changing either setting should redraw the view. The default look should stay practically as it is, and zero, negative or huge values must stay harmless.

The view stores two settings that never reach the drawing. maxWavesOnScreen starts at 3 and has a setter, yet the segment width is computed as width / 3 with a literal. maxPointsPerWave starts at 21 and has a setter too, yet addWaveSegment always appends exactly three points: a flat start, a point in the middle and a flat end. A caller who asks for six waves or for five points per wave gets a layout refresh and the same picture as before.

The wave count is the simple half. With a width of 1080, a request for 6 waves still yields a segmentWidth of 360 under the present line. Dividing by the setting gives 180, which is what six waves across the view means. The default of 3 gives 360 as it does now, so nobody who leaves the setting alone sees a different spacing.

Once the divisor comes from a caller, it needs limits. Zero would divide by zero, and a negative count would give a negative segment width. A count larger than the width would round the segment width down to 0, and then phase % segmentWidth fails in drawWave, as does the height scaling that divides by this.segmentWidth. Today such values are harmless because they are ignored, so they have to stay harmless. I clamp the count to at least 1 and the resulting width to at least 1 where the layout computes it, and leave the stored setting as the caller gave it.

The scroll position also rests on the count. At present phase wraps at width, while the pattern repeats every segmentWidth, and the two agree only when the segments divide the width evenly. Take a width of 1000 with 7 waves: the segment is 142, leaving 6 pixels over. At phase 996 the shift is 996 % 142 = 2. A step of 4 brings phase to 1000, which wraps to 0, so the shift goes from 2 to 0 where it should go to 6. The band twitches backwards. With the default 3 waves at that width the error is a single pixel, which is easy to miss, but other counts can make it larger, as 7 does.

Wrapping phase at segmentWidth removes the twitch for every count, because one segment is exactly one period. The shift in drawWave still has to take the remainder, though. If the count goes from 2 to 3 at width 1080, the segment shrinks from 540 to 360 and phase may still hold 500. The remainder turns that into 140, a valid shift, and the next advance brings phase back under the new limit.

The points are the larger half. The present three points per bump are only anchors; the curve between them comes from buildPath, which adds two quadratic pieces per pair of points. Each piece puts its control point at the height of the nearby anchor, so the line leaves and reaches every anchor horizontally. That gives a soft rise and fall with three anchors, and it is the look I want to keep.

It also rules out the obvious shortcut of adding more points and leaving buildPath alone. With twenty-one samples along a slope, every sample would get its own horizontal tangent, and the slope would become a staircase of little S shapes. So the curve has to move into the sampling, and the path should join the samples with straight lines. The point count then controls smoothness directly, which is what such a setting should do.

To keep the default appearance I derive the sampled shape from the curve drawn now. Over half a bump, the first quadratic piece has evenly spaced x positions, so its height is 2 * climb * climb for climb between 0 and 0.5. The second piece mirrors it as 1 - 2 * rest * rest. A small function, bumpProfile, holds this, taking a position across the bump and folding it about the middle so that both halves share one formula.

A worked bump shows the match. Take waveHeight 40, minAmplitudePx 8, centerY 100 and a full segment of 360 starting at 0. The present lower points are (0,104), (180,124) and (360,104), and the curve passes through (90,114) at the midpoint of the rise. With 21 points the samples sit 18 pixels apart: the fourth is (54,108), where the present curve is at 107.6, the sixth is (90,114) and the eleventh is the top at (180,124). The default outline therefore stays within a pixel of today's in this case.

With 5 points the same bump becomes (0,104), (90,114), (180,124), (270,114) and (360,104), which is visibly angular, as a caller asking for 5 should expect. An even request raises a question: four evenly spread samples would miss the top and the bump would look too low. Since the setting is a maximum, I round an even number down to the next odd one, so the middle is always sampled. Three is the floor, because a bump needs two ends and a top.

At the other extreme, more than one sample per pixel column adds nothing but work. I cap the samples at the bump's width plus one, which also keeps an absurdly large setting from flooding each frame with points. A bump one pixel wide still gets the minimum of three. Raising the count from three to twenty-one does mean more Point objects per frame; at three waves that is probably acceptable, and a caller who minds can lower the setting.

The lower and upper outlines currently repeat the same arithmetic with opposite signs, and both contain a conditional whose two branches build the same point. Sampling both separately would double the new logic too, so I put it in one method that takes the target list and a direction of 1 or -1. addWaveSegment and addUpperPoints keep their signatures and their roles, the scaling of partial bumps stays as it is, and the offsets remain mirrored about centerY. The point lists also keep holding Point, so anything reading them still compiles.

buildPath keeps its signature, but a direct caller would now get straight segments; whether there is one still has to be checked. A list of two points already gives a single line, and the general loop covers that case without its own branch. The helpers midpoint and controlPoint are public, so I leave them in place even though buildPath no longer calls them. Both setters should also call invalidate after updateLayout, because refreshing the layout alone does not ask for a new frame.

A test should pin a width of 1080 with 6 waves to a segmentWidth of 180, and counts of 0, -1 and 5000 to a positive segment width. It should check the sample values of the bump above for 21, 5 and 4 points, the last giving three points with the top intact, and the mirroring of the upper outline. It should also step the 1000-pixel, 7-wave case across the wrap and confirm that the shift always advances by the same step modulo 142.

@@ -19,16 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Draws a scrolling band of quadratic Bezier bumps between a lower and an upper outline, filled
- * with a tiled grid pattern. The bump height follows the amplitude.
+ * Draws a scrolling band of smooth bumps between a lower and an upper outline, filled with a tiled
+ * grid pattern. The bump height follows the amplitude, maxWavesOnScreen sets how many bumps span
+ * the width and maxPointsPerWave how finely each of them is sampled.
  */
 public class VisualizerView extends View {
     public Paint strokePaint;
     public static final int AMPLITUDE_DIVISOR = 75;
+    // a bump needs at least its two flat ends and its top
+    public static final int MIN_POINTS_PER_WAVE = 3;
     public int width;
     public int height;
-    public int maxWavesOnScreen; // how many waves on the screen
-    public int maxPointsPerWave;
+    public int maxWavesOnScreen; // how many full waves span the width
+    public int maxPointsPerWave; // upper limit of points in one outline of one wave
     public int segmentWidth;
     public int minAmplitude;
     public int waveHeight; // maximum height of the wave with the amplitude specified
@@ -60,8 +63,8 @@
         // -1 marks the width as not yet known. updateLayout replaces it with the display width
         // until onSizeChanged supplies the measured one.
         width = -1;
-        segmentWidth = width / 3;
         maxWavesOnScreen = 3;
+        segmentWidth = width / maxWavesOnScreen;
         maxPointsPerWave = 21;
         minAmplitude = 4;
         scrollStep = 3;
@@ -96,49 +99,76 @@
     }
 
     /**
-     * Appends the start, control and end points of one bump to lowerPoints, then the mirrored
-     * points to upperPoints. The height scales with the share of a full segment covered:
-     * waveHeight 40, segment 360 and width 120 give 13.
+     * Appends the sampled points of one bump to lowerPoints, then the mirrored points to
+     * upperPoints.
      */
     public void addWaveSegment(int startX, int segmentWidth) {
-        /*
-         a quadratic Bezier curve requires three points:
-         the start point, the control point and the end point
-        */
-
+        addOutlinePoints(lowerPoints, startX, segmentWidth, 1);
+        addUpperPoints(startX, segmentWidth);
+    }
+
+    /**
+     * Mirror of the lower outline about centerY: the offsets are subtracted instead of added.
+     */
+    public void addUpperPoints(int startX, int segmentWidth) {
+        addOutlinePoints(upperPoints, startX, segmentWidth, -1);
+    }
+
+    /**
+     * Samples one bump from its flat start over the top to its flat end and appends the points to
+     * the outline. A direction of 1 draws below centerY, -1 above it. The height scales with the
+     * share of a full segment covered: waveHeight 40, segment 360 and width 120 give 13.
+     */
+    public void addOutlinePoints(ArrayList<Point> outline, int startX, int segmentWidth, int direction) {
+        // Multiplying before dividing keeps precision for partial widths in integer math.
+        // updateLayout keeps this.segmentWidth at 1 or more.
         int sampledWaveHeight = waveHeight * segmentWidth / this.segmentWidth;
 
-
-        // add the flat wave start point
-        lowerPoints.add(lowerPoints.isEmpty() ? new Point(startX, centerY + minAmplitudePx / 2)
-                : new Point(startX, centerY + minAmplitudePx / 2));
-
-        // add the curve control point
-        lowerPoints.add(new Point(startX + segmentWidth / 2, centerY + (minAmplitudePx + sampledWaveHeight) / 2));
-
-        // add the flat wave end point
-        lowerPoints.add(new Point(startX + segmentWidth, centerY + minAmplitudePx / 2));
-
-        addUpperPoints(startX, segmentWidth);
-    }
-
-    /**
-     * Mirror of the lower outline about centerY: the offsets are subtracted instead of added.
-     */
-    public void addUpperPoints(int startX, int segmentWidth) {
-        // Multiplying before dividing keeps precision for partial widths in integer math.
-        // this.segmentWidth must be nonzero here.
-        int sampledWaveHeight = waveHeight * segmentWidth / this.segmentWidth;
-
-        // add the flat wave start point
-        upperPoints.add(upperPoints.isEmpty() ? new Point(startX, centerY - minAmplitudePx / 2)
-                : new Point(startX, centerY - minAmplitudePx / 2));
-
-        // add the curve control point
-        upperPoints.add(new Point(startX + segmentWidth / 2, centerY - (minAmplitudePx + sampledWaveHeight) / 2));
-
-        // add the flat wave end point
-        upperPoints.add(new Point(startX + segmentWidth, centerY - minAmplitudePx / 2));
+        // distance from centerY at the flat ends and at the top of the bump
+        int flatOffset = minAmplitudePx / 2;
+        int topOffset = (minAmplitudePx + sampledWaveHeight) / 2;
+
+        int lastIndex = pointCountForWidth(segmentWidth) - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            float share = bumpProfile((float) i / lastIndex);
+            int offset = flatOffset + Math.round((topOffset - flatOffset) * share);
+            outline.add(new Point(startX + segmentWidth * i / lastIndex, centerY + direction * offset));
+        }
+    }
+
+    /**
+     * Number of points used for one outline of a bump of the given width. It never exceeds
+     * maxPointsPerWave, unless that is below MIN_POINTS_PER_WAVE.
+     */
+    public int pointCountForWidth(int segmentWidth) {
+        // more than one point per pixel column would add nothing visible
+        int count = Math.min(maxPointsPerWave, segmentWidth + 1);
+        count = Math.max(MIN_POINTS_PER_WAVE, count);
+
+        // An odd count puts a point exactly on the top. An even one would cut the top off, so
+        // 20 is lowered to 19.
+        if (count % 2 == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Height of a bump as a share of its full height, for a position from 0 (start) to 1 (end).
+     * The curve is flat at both ends and at the top: 0 gives 0, 0.25 gives 0.5 and 0.5 gives 1.
+     */
+    public final float bumpProfile(float position) {
+        // how far the nearer slope has been climbed, 0 at either end and 1 at the top
+        float climb = 1 - Math.abs(2 * position - 1);
+
+        // lower half of the slope, getting steeper
+        if (climb < 0.5f) {
+            return 2 * climb * climb;
+        }
+
+        // upper half of the slope, levelling out towards the top
+        float rest = 1 - climb;
+        return 1 - 2 * rest * rest;
     }
 
     // recompute pixel sizes, paint and shader for the current width and height
@@ -155,9 +185,11 @@
         if (width == -1) {
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
-        // Three segments span the width. The remainder is dropped, e.g. 1000 gives 333, and
-        // drawWave trims the last segment to cover it.
-        segmentWidth = width / 3;
+        // maxWavesOnScreen segments span the width. The remainder is dropped, e.g. 1000 with 3
+        // waves gives 333, and drawWave trims the last segment to cover it.
+        // Both limits keep the result at 1 or more, since drawWave divides by it: a count below 1
+        // is treated as 1, and a count above the width gives segments of one pixel.
+        segmentWidth = Math.max(1, width / Math.max(1, maxWavesOnScreen));
         centerY = height / 2;
 
         // Must run before the shader is built, because getGraphBitmap draws with linePaint.
@@ -184,7 +216,8 @@
         // reset the points used
         clearPoints();
 
-        // Phase 500 with segmentWidth 360 gives a shift of 140.
+        // phase can exceed segmentWidth right after the wave count was raised. Going from 2 to 3
+        // waves at width 1080 may leave phase 500 with segmentWidth 360, a shift of 140.
         xOffset = phase % segmentWidth;
         while (xOffset < width) {
             // Only true on the first pass. The gap left of the first full segment gets a narrower
@@ -211,8 +244,9 @@
         linePaint.setShader(graphShader);
         canvas.drawPath(wavePath, linePaint);
 
-        // advance phase
-        phase = (phase + lineWidthDp + scrollStep) % width;
+        // Advance phase. The pattern repeats every segmentWidth, so wrapping there is seamless even
+        // when the segments do not divide the width evenly.
+        phase = (phase + lineWidthDp + scrollStep) % segmentWidth;
     }
 
     // append the upper points in reverse order so the path closes back to the start
@@ -242,8 +276,8 @@
         return bitmap;
     }
 
-    // creates a path from a list of points
-    // adds intermediate points so we can draw quadratic Bezier curves between them
+    // creates a path that joins a list of points with straight lines
+    // the outlines are already sampled along their curve, so the number of points sets the smoothness
     public final Path buildPath(ArrayList<Point> points) {
         Path path = new Path();
 
@@ -256,28 +290,11 @@
         Point startPoint = points.get(0);
         path.moveTo(startPoint.x, startPoint.y);
 
-        // simplest case when there are just two points
-        if (points.size() == 2) {
-            Point nextPoint = points.get(1);
-            path.lineTo(nextPoint.x, nextPoint.y);
-            return path;
-        }
-
-        // we have to interpolate the actual points because a curve is defined by only
-        // one control point and its start- and endpoint
-
+        // Curves that level out at every point would turn a finely sampled slope into stairs, so
+        // the points are joined directly.
         for (int nextIndex = 1; nextIndex < points.size(); nextIndex++) {
             Point nextPoint = points.get(nextIndex);
-            Point midPoint = midpoint(startPoint, nextPoint);
-
-            // Bezier to middle point
-            Point controlPoint = controlPoint(midPoint, startPoint);
-            path.quadTo(controlPoint.x, controlPoint.y, midPoint.x, midPoint.y);
-
-            // Bezier to end point
-            controlPoint = controlPoint(midPoint, nextPoint);
-            path.quadTo(controlPoint.x, controlPoint.y, nextPoint.x, nextPoint.y);
-            startPoint = nextPoint;
+            path.lineTo(nextPoint.x, nextPoint.y);
         }
         return path;
     }
@@ -349,14 +366,24 @@
         updateLayout();
     }
 
+    /**
+     * Sets how many points each outline of a wave may use. Fewer points give a more angular wave.
+     * Values below MIN_POINTS_PER_WAVE draw like MIN_POINTS_PER_WAVE.
+     */
     public void setMaxPointsPerWave(int maxPointsPerWave) {
         this.maxPointsPerWave = maxPointsPerWave;
         updateLayout();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets how many full waves span the width of the view. Values below 1 draw like 1.
+     */
     public void setMaxWavesOnScreen(int maxWavesOnScreen) {
         this.maxWavesOnScreen = maxWavesOnScreen;
-        updateLayout();
+        // segmentWidth follows the count
+        updateLayout();
+        invalidate();
     }
 
     public void setMinAmplitude(int minAmplitude) {
